When a connection attempt fails and the broadcast carries a retry delay, the receiver always requests the next attempt with exactly that delay. A subclass has no say: it cannot wait longer, for instance on low battery, or leave an attempt out while the user is signed out. It also never learns that a retry was requested or how long the wait is, so it cannot show that. Let subclasses optionally adjust or decline the retry, and learn the delay actually used. Receivers that do not use this must compile and behave as they do today.

On a failed connection the receiver writes false to KEY_CIM_CONNECTION_STATE, calls onConnectionFailed() and then reads the "interval" extra with a default of -1. If the value is zero or more, it goes straight to PushManager.connect(interval). The hook takes no argument and returns nothing, so a subclass is told about the failure but hears nothing of the delay, and it has no way to influence the call that follows. That is the gap: the retry policy is fixed in the one place that subclasses cannot reach without overriding onReceive as a whole.

Two separate needs follow from this. One is a decision before the retry is requested: use this delay, use another, or leave this attempt out. The other is a notification once the request has been made, with the delay that was really used. I keep them apart, because a method that answers a question should not also be the place where a subclass updates a status line. So I add getRetryInterval(long), which returns the delay to use, and onRetryRequested(long), which runs after PushManager.connect has been called.

The obvious alternative is to change onConnectionFailed() itself, giving it the interval as a parameter or a return value. It is abstract, though, and CIMPushManagerReceiver implements it as a void method without parameters, so any change of signature breaks that class. New abstract methods would break it as well, since it would no longer supply every hook. Both additions are therefore ordinary protected methods with a body: the first returns its argument, the second does nothing. A subclass that ignores them compiles and sees the same sequence as now.

For the way to decline I reuse the convention already in this branch, where a negative interval means that no retry is due. A subclass returns any negative number and the connect call is skipped. A separate boolean method would need a rule for what happens when it disagrees with the delay, and one number avoids that. The answer passes through the same >= 0 test as the extra, so a stray negative value can never reach PushManager.

Some values make this concrete. With an extra of 30000, the present lines call PushManager.connect(30000); the new lines do the same by default and then call onRetryRequested(30000), which is empty. If a subclass doubles the delay, the same broadcast leads to connect(60000) and onRetryRequested(60000). If it returns -1, neither call happens. An extra of 0 still asks for an immediate attempt unless the subclass says otherwise.

A broadcast without the extra gives -1, and then I do not ask the subclass at all. The socket layer has said that no retry is due, and letting a subclass start one there would be a different feature with its own risks. The order matters too: onConnectionFailed() still runs before the extra is read, so a subclass can do its failure handling first and base its answer on the result. Dropping an attempt schedules nothing in its place, and the method comment says so, because whoever declines must arrange a later connection somehow.

The name onRetryRequested is deliberate. The receiver only knows that it called connect; whether PushManager then acts on the request still has to be checked there, so the hook should not promise a scheduled attempt. The comments need care as well. The summary at the top says that subclasses supply every hook, which stops being true once two methods have defaults, and its sentence about failed connections has to mention the subclass's say.

A test should use a small subclass and send failed-connection intents through onReceive. It should pin down that an untouched subclass passes 30000 and 0 through unchanged, that an adjusted delay reaches both connect and the notification, that a negative answer causes neither, and that a missing extra never consults the subclass. It should also check that onConnectionFailed() comes first in every case. Because connect is called statically, observing it probably needs a static mock or a stand-in for PushManager.

@@ -2,8 +2,10 @@
  * Dispatches each received intent by its action. The message and reply actions pass the SendBody
  * extra on. The three connection actions first write the connection flag to CIMCacheToolkit and
  * then call their hook. A connectivity change passes the active network info. A failed connection
- * that carries an interval extra also schedules a new attempt through PushManager.connect.
- * Subclasses supply every hook.
+ * that carries an interval extra also schedules a new attempt through PushManager.connect, unless
+ * the subclass declines it, and then reports the delay that was used.
+ * Subclasses supply every abstract hook. The two retry methods have defaults that keep the delay
+ * given by the socket layer.
  */
 package com.norlania.juyouba.socket;
 
@@ -18,6 +20,9 @@
 /**
  * Turns the socket layer's com.farsunset.cim.* broadcasts into calls of its on... methods, and
  * keeps the connection state flag that PushManager.isConnected reads.
+ * <p>
+ * A subclass that wants its own retry policy overrides getRetryInterval, and one that wants to show
+ * or record the coming attempt overrides onRetryRequested.
  */
 public abstract class CIMEventBroadcastReceiver extends BroadcastReceiver {
     protected Context context;
@@ -45,12 +50,17 @@
         } else if ("com.farsunset.cim.CONNECTION_FAILED".equals(action)) {
             CIMCacheToolkit.getInstance(context).putBoolean("KEY_CIM_CONNECTION_STATE", false);
             onConnectionFailed();
-            // The socket layer gives the delay before the next try; without one no retry is due.
+            // The socket layer gives the delay before the next try; without one no retry is due, and
+            // the subclass is not asked.
             long interval = intent.getLongExtra("interval", -1);
-            // For example, an interval of 0 asks PushManager for an immediate attempt, while the
-            // missing-extra default of -1 skips the call.
             if (interval >= 0) {
-                PushManager.connect(interval);
+                // The subclass may change the delay or decline. For example, an answer of 0 asks
+                // PushManager for an immediate attempt, while an answer of -1 skips the call.
+                long delay = getRetryInterval(interval);
+                if (delay >= 0) {
+                    PushManager.connect(delay);
+                    onRetryRequested(delay);
+                }
             }
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -73,4 +83,23 @@
     public abstract void onConnectionClosed();
 
     public abstract void onConnectionFailed();
+
+    /**
+     * Asked after onConnectionFailed when the socket layer gave a delay before the next try. A
+     * negative answer drops this attempt, and nothing is scheduled in its place.
+     *
+     * @param interval the delay given by the socket layer, never negative
+     * @return the delay to pass to PushManager.connect, in the same unit; by default the given one
+     */
+    protected long getRetryInterval(long interval) {
+        return interval;
+    }
+
+    /**
+     * Called after PushManager.connect was asked for a new attempt. Does nothing by default.
+     *
+     * @param interval the delay that was passed on, as answered by getRetryInterval
+     */
+    protected void onRetryRequested(long interval) {
+    }
 }
